A CallbackRunnable hides where its callback will go until run() is actually invoked. The selector is a bare int. Values 0 to 10 reach dedicated helpers, and anything else silently falls into the default branch, but neither fact can be asked of the class. Code that builds these runnables, and tests of that code, cannot check whether a selector has its own case or which controller class it routes to without firing the callback. I'd like that routing to be queryable up front, both for an int and for a built runnable. The named dedicated range should be exposed so the bounds stop living only in comments.

Today the class stores a CredentialManagerCallback and an int selector. run() then switches on the selector. Case 0 goes to a SignalCredentialStateController helper. Cases 1 through 7 each go to a different CredentialProviderPlayServicesImpl helper. Cases 8 and 9 go to CreatePublicKeyCredentialController, and case 10 goes to GetCredentialController. Every other value, negatives included, lands in the default branch, which goes through ResponseUtils.Companion. The only statement of that mapping is the switch itself plus the prose in the comments. The field comment repeats "Values 0 to 10" as a literal range.

The gap is that the routing is observable only as a side effect. Take a selector of 11. It is a perfectly legal int, so the constructor accepts it and the object looks fine. Only when run() executes does the callback end up in the default branch. There is no way to ask beforehand "is this one of the dedicated cases?" or "which class will receive this callback?" A test that wants to confirm a factory picked selector 8 for a public-key creation flow has to compare against the raw number. It cannot state the intent.

I want two things. First, the dedicated range should be expressed as named constants, FIRST_DEDICATED_SELECTOR = 0 and LAST_DEDICATED_SELECTOR = 10, so the bounds are written once and the field comment can point at them. Second, I want a static query, targetClassFor(int), that returns the owning class of the helper that run() would call. Next to it goes isDedicatedSelector(int), which is an inclusive range check against those constants. For convenience, hasDedicatedBranch() and targetClass() apply these to the object's own final selector. Because both fields are final, the answer for a given object never changes, so these instance methods are stable.

I considered replacing the int with an enum of routes. That would change the public constructor signature and the public selector field, which other code may rely on. The helpers themselves also carry opaque generated-looking names, so naming each of the eleven routes individually would be guesswork. Grouping by owning class is something the switch plainly shows, so the query returns a Class rather than a per-helper label. I also considered deriving the answer by reflection on the helper methods, but that is heavier and fragile. A plain switch in the same shape as run() matches the file's style.

The new static switch maps 0 to SignalCredentialStateController.class. It lets 1 through 7 fall through together to CredentialProviderPlayServicesImpl.class, maps 8 and 9 to CreatePublicKeyCredentialController.class, and maps 10 to GetCredentialController.class. The default returns ResponseUtils.Companion.class. The default branch in run() already refers to ResponseUtils.Companion as a type in its cast, so naming its class literal needs no new import. All four controller classes are already imported.

Two switches now describe the same mapping, and they could drift. To keep that honest I'll add a line to the comment in run() saying that targetClassFor(int) mirrors this mapping and the two must stay in step. The class-level comment and the Javadoc also get a sentence saying the path can be queried without running the callback. The field comment switches from the literal "0 to 10" to the constants, so it does not go stale if the range ever grows.

Edge cases follow from the inclusive comparison selector >= FIRST_DEDICATED_SELECTOR && selector <= LAST_DEDICATED_SELECTOR. For 0 and 10 it returns true. For -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE it returns false, which agrees with run() sending all of those to its default branch. targetClassFor never throws and never touches the callback, so a null callback does not matter to the query. run() itself is unchanged: same cases, same helpers, same default.

Two worked examples show the difference. With selector 8, run() today calls the first CreatePublicKeyCredentialController helper, and nothing else can be learned from the object. Afterwards run() does exactly the same, while isDedicatedSelector(8) returns true and targetClassFor(8) returns CreatePublicKeyCredentialController.class. With selector 11, run() today and afterwards takes the default branch through ResponseUtils.Companion. The new queries report isDedicatedSelector(11) as false and targetClassFor(11) as ResponseUtils.Companion.class, so a caller can reject or log it before scheduling.

A test should walk every selector from 0 to 10 and assert that targetClassFor returns the class named in the corresponding case of run(). Each of 1 through 7 must give CredentialProviderPlayServicesImpl.class. It should check that -1 and 11 give ResponseUtils.Companion.class and report false from isDedicatedSelector. It should also check that hasDedicatedBranch() and targetClass() on a constructed instance agree with the static forms for the same selector. Pinning the two constants at 0 and 10 guards against anyone widening the range without adding cases.

Nothing a caller does today changes. The constructor, both public fields and run() keep their behaviour. The additions are new public constants and methods only, so existing construction and scheduling of these runnables compile and behave as before.

@@ -4,7 +4,8 @@
  * SignalCredentialStateController, CredentialProviderPlayServicesImpl,
  * CreatePublicKeyCredentialController or GetCredentialController. Selectors 0 to 10 each map to
  * one fixed helper, and any other value falls to the default branch. Both fields are final, so the
- * chosen path is fixed once the object is built.
+ * chosen path is fixed once the object is built. The owning class of that path can also be queried
+ * up front, without running the callback.
  */
 package app.callbacks;
 
@@ -17,11 +18,25 @@
 
 /**
  * A Runnable that passes a {@link CredentialManagerCallback} to one of several credential lambdas, chosen by selector.
+ *
+ * <p>{@link #targetClassFor(int)} reports which class a selector reaches, so a caller can check a
+ * selector before scheduling the runnable.
  */
 public final class CallbackRunnable implements Runnable {
     /**
-     * Picks the branch in run(). Values 0 to 10 have dedicated cases, and every other int,
-     * negatives included, takes the default branch.
+     * Lowest selector with a dedicated case in run().
+     */
+    public static final int FIRST_DEDICATED_SELECTOR = 0;
+
+    /**
+     * Highest selector with a dedicated case in run().
+     */
+    public static final int LAST_DEDICATED_SELECTOR = 10;
+
+    /**
+     * Picks the branch in run(). Values from {@link #FIRST_DEDICATED_SELECTOR} to
+     * {@link #LAST_DEDICATED_SELECTOR} have dedicated cases, and every other int, negatives
+     * included, takes the default branch.
      */
     public final int selector;
 
@@ -36,11 +51,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true when {@link #selector} has its own case in run() rather than the default branch.
+     */
+    public boolean hasDedicatedBranch() {
+        return isDedicatedSelector(selector);
+    }
+
+    /**
+     * Returns the class whose helper run() hands the callback to for this object's selector.
+     */
+    public Class<?> targetClass() {
+        return targetClassFor(selector);
+    }
+
     @Override
     public final void run() {
         // Example: selector 8 reaches the first CreatePublicKeyCredentialController helper, while
         // 11 or -1 reach the default branch. Selectors 1 through 7 all go to
         // CredentialProviderPlayServicesImpl, each to a different helper.
+        // targetClassFor(int) mirrors this mapping; keep the two switches in step.
         switch (selector) {
             case 0:
                 SignalCredentialStateController.$r8$lambda$iqP5xvfMWXofaHXV9xd1sTYiplA(callback);
@@ -91,4 +121,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the given selector has its own case in run().
+     */
+    public static boolean isDedicatedSelector(int selector) {
+        return selector >= FIRST_DEDICATED_SELECTOR && selector <= LAST_DEDICATED_SELECTOR;
+    }
+
+    /**
+     * Returns the class whose helper run() would call for the given selector. Selectors without a
+     * dedicated case report the class used by the default branch. The callback is never touched.
+     */
+    public static Class<?> targetClassFor(int selector) {
+        switch (selector) {
+            case 0:
+                return SignalCredentialStateController.class;
+
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return CredentialProviderPlayServicesImpl.class;
+
+            case 8:
+            case 9:
+                return CreatePublicKeyCredentialController.class;
+
+            case 10:
+                return GetCredentialController.class;
+
+            default:
+                return ResponseUtils.Companion.class;
+        }
+    }
 }
